A placed ground location gets its model once, while it is being constructed, from the scene's layer keyframes as they stand at that moment. If the ground under it changes later, the model, the helper waiting for upload and the overlay raster all keep the old shape, and only a new entity can fix that. Please give GroundEntity a public `rebuildGroundModel` that takes the render context and brings all three up to date in place. It should report whether a model loaded, and leave the location untouched if none did. Construction must behave as it does today.

The constructor is where a ground location gets its model. It starts from a flag value of 2048, adds 65536 when the location is animating and 524288 when the definition has variation, and calls `loadModelData` with those flags. The two halves of the result go into `renderable` and `pendingModel`. If either extra bit applies, the model is copied with the full flag set, and a definition with variation also gets its four values from the scene's current path state.

The model depends on the ground. The comment above `loadModelData` says that static locations sample the level's static keyframe and the base keyframe, while others use their own level and the one above. Those are inputs that can change after the entity exists. The constructor's sequence as a whole cannot be run a second time, because it is written inline there, so a location standing on altered ground keeps a model shaped for the old ground.

The same staleness reaches the other two pieces of state. By its own comment, `pendingModel` holds the second part of the result loaded in the constructor, and the first upload, draw, apply or unload call uses it up. If the ground changes before that call, the helper handed to the scene describes the earlier shape. The comment on `cachedRaster` says it is built on first request and that no method in the class sets it back to null, so an overlay requested once is fixed for good.

Replacing the entity works around this, but it is heavy. SceneBuilder constructs these with thirteen arguments, including the context, definition store, definition, positions, shape and rotation, and anyone replacing one needs all of them again. The entity already remembers what it needs: the definition table, the scaled id, the shape and rotation bytes, and whether it is static, animating or preloadable. A rebuild on the object itself therefore needs only a render context.

I move the loading sequence out of the constructor into `buildGroundModel`, which both the constructor and the new `rebuildGroundModel` call. Calling `loadModelData` from a second method and assigning the result would be shorter, but it would miss the flags, the copy and the variation values, and a rebuilt location would then differ from a freshly built one. One shared sequence keeps the two from drifting apart.

Another option is to let the model getter store what it loads on a miss. I leave that alone. A miss there is about flags a particular request wants, such as a hit test, and says nothing about the ground having changed. Keeping such a model would probably change what gets drawn, depending on who asked last. An explicit call by whoever alters the ground is clearer.

The order of assignment matters more for a rebuild than for construction. At present `renderable` is set first and then replaced by its copy. If the copy or the variation step throws during construction, no usable entity comes out, so the half-finished state is harmless. During a rebuild the entity is live, so I prepare the model in a local variable and assign both fields only when it is complete. The constructor ends with the same field values as before.

When loading returns null, the constructor leaves both fields null. The shared method returns false without touching any field, which gives that same result on a new entity and keeps the old model on an existing one. `rebuildGroundModel` passes the false on and leaves `cachedRaster` alone too. I think an outdated model is better than a location that vanishes, and the return value lets the caller try again. It also helps a location whose model was unavailable at construction, since a later successful call fills it in.

Flags are worked out afresh each time from the current state. Take a location that is animating and whose definition has variation. Construction today gives 2048 | 65536 | 524288, which is 591872, and it gives 591872 under the new code as well. A rebuild while it is still animating asks for 591872 again. The comment beside the 65536 bit says `clearAnimation` masks it off later, so a rebuild after that asks for 526336, which agrees with what the location has become. A location with neither property uses 2048 throughout and keeps the loaded model without copying it.

For the raster, suppose an overlay is requested, the ground is raised, and the overlay is requested again. Today the second request returns the first object, with the old shape. With the new method called in between and returning true, `cachedRaster` is null again and the second request builds a new one. If the method returns false, the second request still gets the first object, which matches the model that is still in place. A caller holding the earlier raster keeps an outdated one and has to ask again.

The helper needs a rule for callers. One already handed to the scene is no longer held by the entity, so the rebuild cannot withdraw it. Unloading afterwards would not work either, because the new pending helper would be taken and it describes the new ground. The right order is to unload before the ground changes, rebuild once it has changed, and then upload. I put that in the method's comment. Keeping every placed helper alive so the entity could withdraw it itself would cost memory on every location for a rare case.

Two limits belong in the same comment. Normals merged with neighbours live on the model being replaced, so they probably do not carry over, and seams between adjoining pieces may show until they are merged again. The position is read, not computed, so if the location has to sit higher or lower the caller moves it first. I also do not call release on the replaced model, because a model that was not copied may be shared through the definition, and that would need checking first.

The constructor wraps any RuntimeException with its own tag, and the shared method runs inside that block, so failures during construction still surface under the same tag. I add no second wrapper in the shared method, since that would change the text of construction failures. `ensurePickBoxes` stays in the constructor and still runs whether or not a model loads. The existing constructor calls need no change.

A test should build a location, alter a keyframe, rebuild, and check that the model, the pending helper and the overlay are all new and that the call returns true. A second should make loading return null and check that all three are the same objects as before and the result is false. A third should pin the requested flags at 591872 for construction and at 526336 for a rebuild after the animation is cleared, with variation values set on the copy both times. The comments that speak of a single load or a permanent raster change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one placed location in the scene, with its model built from a definition table and the
- * scene's layer keyframes. The constructor derives model flags and calls loadModelData once. It
- * keeps the model in renderable and the second part of the result in pendingModel. The upload,
+ * scene's layer keyframes. The constructor loads the model through buildGroundModel, which derives
+ * the model flags, and rebuildGroundModel loads it again after the ground has changed. Both keep
+ * the model in renderable and the second part of the result in pendingModel. The upload,
  * drawPending, applyPending and unload methods take pendingModel once, or rebuild it when
  * preloadable, and pass it to the scene. Hit tests and drawable builders use the definition's
  * bounds box when it has one, and the model otherwise. Several methods have identical bodies, and
@@ -19,9 +20,9 @@
    static final int[] lowBitMasks = new int[]{1, 2, 4, 8};
    static final int[] highBitMasks = new int[]{16, 32, 64, 128};
    /**
-    * Second part of the ModelResult loaded in the constructor. The first upload, drawPending,
-    * applyPending or unload call takes it and sets the field to null, so that call is the only one
-    * that uses it.
+    * Second part of the ModelResult loaded by the constructor or by the latest successful
+    * rebuildGroundModel. The first upload, drawPending, applyPending or unload call after that
+    * takes it and sets the field to null, so that call is the only one that uses it.
     */
    AbstractSyncHelper pendingModel;
    /**
@@ -31,7 +32,8 @@
    AnimatedModel renderable;
    /**
     * Built on first request by getOverlay or a getCachedRaster method from the position at that
-    * moment; no method in this class sets it back to null.
+    * moment; only a successful rebuildGroundModel sets it back to null, so that the next request
+    * builds it again.
     */
    Drawable2 cachedRaster;
    DefinitionLoader locTypeTable;
@@ -130,36 +132,8 @@
          // All four conditions must hold: a high-quality context, a definition with supportsSync,
          // a non-static location and a non-zero preference value.
          this.preloadable = var2.isHighQuality() && var4.supportsSync && !this.isStatic && ClientVarSource.preferences.classes.getValue(1866267043) != 0;
-         // Base flag set. For example, an animating location with variation gets 2048 | 65536 |
-         // 524288 = 591872.
-         int var14 = 2048;
-         if(this.animating) {
-            // Same bit that clearAnimation and the resetAnimation methods mask off later.
-            var14 |= 65536;
-         }
-
-         if(var4.hasVariation) {
-            var14 |= 524288;
-         }
-
-         // The preload argument is preloadable. When the result is null, renderable and
-         // pendingModel both stay null.
-         ModelResult var15 = this.loadModelData(var2, var14, this.preloadable, (short)-3441);
-         if(var15 != null) {
-            this.renderable = (AnimatedModel)var15.first;
-            this.pendingModel = (AbstractSyncHelper)var15.second;
-            if(this.animating || var4.hasVariation) {
-               // Replaces renderable with copy() carrying var14, so the animation and variation
-               // bits are set on the instance kept here.
-               this.renderable = this.renderable.copy((byte)0, var14, false);
-               if(var4.hasVariation) {
-                  ObjectDefinition3 var16 = client.scene.getPathState((byte)-55);
-                  // Variation values come from the scene's current path state, each read through
-                  // its own scaling factor.
-                  this.renderable.setVariation(var16.minSize * -324815743, var16.stepSize * -1846306097, var16.maxSize * 1991732403, -27293263 * var16.variant);
-               }
-            }
-         }
+         // When nothing loads, renderable and pendingModel both stay null.
+         this.buildGroundModel(var2, var4);
 
          // Runs whether or not a model was loaded.
          this.ensurePickBoxes(1, (byte)-2);
@@ -203,7 +177,7 @@
 
    /**
     * The first call fixes the raster from the current position and the model fetched with flags 0;
-    * later calls return that same object.
+    * later calls return that same object until rebuildGroundModel succeeds.
     */
    @Override
    public Drawable2 getOverlay(RenderContext3 var1, byte var2)
@@ -672,6 +646,68 @@
    boolean isReadyB()
    {
       return null != this.renderable?this.renderable.isReady():false;
+   }
+
+   /**
+    * Loads the model with the flags this location needs and stores both parts of the result.
+    * Returns false when nothing loads. The fields are assigned last, so a failed load leaves the
+    * current model and helper in place.
+    */
+   boolean buildGroundModel(RenderContext3 var1, LocDefinition var2)
+   {
+      // Base flag set. For example, an animating location with variation gets 2048 | 65536 |
+      // 524288 = 591872.
+      int var3 = 2048;
+      if(this.animating) {
+         // Same bit that clearAnimation and the resetAnimation methods mask off later.
+         var3 |= 65536;
+      }
+
+      if(var2.hasVariation) {
+         var3 |= 524288;
+      }
+
+      // The preload argument is preloadable.
+      ModelResult var4 = this.loadModelData(var1, var3, this.preloadable, (short)-3441);
+      if(var4 == null) {
+         return false;
+      }
+
+      AnimatedModel var5 = (AnimatedModel)var4.first;
+      if(this.animating || var2.hasVariation) {
+         // Takes a copy() carrying var3, so the animation and variation bits are set on the
+         // instance kept here.
+         var5 = var5.copy((byte)0, var3, false);
+         if(var2.hasVariation) {
+            ObjectDefinition3 var6 = client.scene.getPathState((byte)-55);
+            // Variation values come from the scene's current path state, each read through its own
+            // scaling factor.
+            var5.setVariation(var6.minSize * -324815743, var6.stepSize * -1846306097, var6.maxSize * 1991732403, -27293263 * var6.variant);
+         }
+      }
+
+      this.renderable = var5;
+      this.pendingModel = (AbstractSyncHelper)var4.second;
+      return true;
+   }
+
+   /**
+    * Loads the model again from the current position and layer keyframes, for use after the ground
+    * has changed. Returns false and changes nothing when no model loads.
+    *
+    * A helper already passed to the scene is not withdrawn here: call unload before the ground
+    * changes and upload after this method. Normals merged into the old model are not carried over.
+    */
+   public boolean rebuildGroundModel(RenderContext3 var1)
+   {
+      LocDefinition var2 = this.locTypeTable.loadDefinitionChecked(70329041 * this.locId, 1752374252);
+      if(!this.buildGroundModel(var1, var2)) {
+         return false;
+      }
+
+      // The raster was taken from the old model, so the next request has to build a new one.
+      this.cachedRaster = null;
+      return true;
    }
 
    // Static locations sample the level's static keyframe and the base keyframe; others use this level and the one above it.
